The helper gives the strategy and DCS requests a failure-tolerant path. That path goes through an unstable provider client and returns null when the provider is missing, crashes or throws. Shared-preference reads and writes have no such path. They always go through the ContentResolver and let any exception reach the caller, and several of those callers are UI screens. Reads, single-value writes and bulk writes should each get the same null-on-failure form the strategy and DCS requests already have. The provider-side behaviour and the existing methods should stay as they are.

Today there are two families of calls. The callOtaStrategyInterface, callDcsUploadInterface, callReadFromSharedPreference and both callWriteToSharedPreference overloads build a Bundle and hand it to the ContentResolver. They call on OTAExportUiProvider.CONTENT_URI and do not catch anything. The callToOtaStrategyInterface and callToDcsUploadInterface methods build the same Bundles. They then acquire an unstable ContentProviderClient on OTAExportUiProviderItem.CONTENT_URI. Any exception, including the NullPointerException that Objects.requireNonNull raises when no client could be acquired, is logged and becomes a null result. The client is released in a finally block. That second family covers only two of the four request kinds.

The gap matters because the shared-preference calls are the ones the UI uses most. FragmentBusyWeb writes "install_entry". EntryActivity writes a flag. FragmentIdle reads "current_version_description_info". CommonUtil reads feature switches. All of them go through the throwing path. If the export provider is unavailable or its process dies during the call, the exception goes straight up into an activity or fragment. Strategy and DCS callers already have a way to avoid that, so the missing piece is clear: a callTo form for the read and for both write overloads.

I don't want to copy the acquire/try/catch/finally block three more times. Today that block lives twice, nearly word for word, once in callToOtaStrategyInterface with explanatory comments and once in callToDcsUploadInterface without them. With five users it becomes a private method, callThroughUnstableClient(Context, String method, Bundle extras). It acquires the unstable client on OTAExportUiProviderItem.CONTENT_URI and calls Objects.requireNonNull(client).call(method, null, extras). It logs e.getMessage() on any exception and returns null, and it releases the client whenever one was acquired. The existing comments about the unstable client, requireNonNull inside the try, the message-only logging and the release on every path move into that method. They describe the same behaviour there.

The two existing callTo methods then end with a single return of callThroughUnstableClient, passing STRATEGY_METHOD or DCS_METHOD. Their early returns, log lines and Bundle contents stay exactly as they are, so a caller like FragmentBusy or OtaFeaturePreferenceFragment gets the same result as before. The Javadoc on callToDcsUploadInterface says it uses the same client acquisition, catch-to-null and release steps as callToOtaStrategyInterface. That stays true, because both now share one method. The file's header comment says "the callTo variants" acquire a client and return null on failure. That is still accurate, but I will reword it to say that each of the four requests has such a variant, so it matches the new coverage.

The new callToReadFromSharedPreference mirrors callReadFromSharedPreference. A null or empty kvTypeArr returns null without touching the provider, with a short log line in the style of the "eventId is null!" message in callToDcsUploadInterface. Otherwise it puts OP_TYPE 1 and SP_TYPE, copies the varargs into a new ArrayList under SP_KEY_VALUE_TYPE, and logs the extras with the same text as the throwing read. It then sends READ_SP_METHOD through the helper.

The new single-value callToWriteToSharedPreference puts OP_TYPE 2, SP_TYPE, and a SerializableMap filled through putKeyAndValueForSp under SP_KEY_AND_VALUE. The bulk overload fills getSpMap() with putAll(values) instead. Both send WRITE_SP_METHOD. The keys, op types and method names are identical to the throwing versions, so the receiving provider sees nothing new. No protocol or stored format changes.

I considered making the existing throwing methods catch exceptions themselves. That would silently change what current callers get. The test in OTAExportUiProviderTest, for example, relies on callOtaStrategyInterface and the SP methods reaching the real provider, and some callers may depend on exceptions surfacing. Adding a boolean "safe" parameter to the existing signatures was the other option, but the file already established the naming convention of a callTo prefix for the tolerant form. Following it keeps the API predictable: callTo means acquire a client and return null on failure, for every request kind.

There is one thing I still have to check. The callTo family talks to OTAExportUiProviderItem.CONTENT_URI, not OTAExportUiProvider.CONTENT_URI. For the strategy and DCS methods this already works, so the item URI probably resolves to a provider that dispatches on the same method names. I need to confirm that the provider behind it also handles READ_SP_METHOD and WRITE_SP_METHOD. If it only recognised the strategy and DCS methods, the new calls would quietly return null rather than fail loudly. A test against the real provider should catch that.

Here is an example input. Take callToReadFromSharedPreference(context, 2, "current_version_description_info#java.lang.String"), where the key comes from appendKeyAndValueType with String.class.getName(). The Bundle holds OP_TYPE 1, SP_TYPE 2 and a one-entry list. If the item provider is installed and answers, the result is whatever Bundle it returns, the same as the throwing read would give through its URI. If no provider can be acquired, acquireUnstableContentProviderClient returns null and requireNonNull throws inside the try. The method logs the message and returns null. The same request through callReadFromSharedPreference today would probably surface an exception from the resolver into the calling fragment.

A second example is callToWriteToSharedPreference(context, 1, "install_entry", "ui_install"). It builds OP_TYPE 2, SP_TYPE 1 and a SerializableMap holding install_entry → ui_install, then sends WRITE_SP_METHOD. If the provider process dies mid-call, the unstable client turns that into an exception here. The exception becomes null, and the calling process keeps running. The client is released in the finally block either way.

Some edge cases stay deliberately unchanged. The bulk callTo write calls putAll(values) before any provider work, just as the throwing bulk write does. A null map therefore still throws a NullPointerException from the caller's side rather than returning null. The null-on-failure promise is about the provider, not about argument validation, and I keep the two bulk writes consistent. The single-value write still does no null check on key or value. As in the throwing version, both go into the map as given. The read with entries that are themselves null, which appendKeyAndValueType produces for an empty key or type, is passed through unchanged as well.

Overload resolution stays clean. The single-value callToWriteToSharedPreference takes four arguments and the bulk one takes three, so a call like the one FragmentBusyWeb makes cannot become ambiguous. None of the existing public names or signatures change. Every call site keeps compiling and gets what it gets today. Callers that want the tolerant behaviour opt in by switching to the callTo name.

A test should pin down a few things. With the provider registered, callToReadFromSharedPreference after a bulk write returns the same values that callReadFromSharedPreference returns. With an empty varargs array, it returns null. With no provider registered for the item URI, each of the three new methods returns null instead of throwing. Assertions like the existing strategy ones, which call callOtaStrategyInterface, should also pass against the refactored callToOtaStrategyInterface, which shows that moving its body into the shared method did not alter the outcome.

@@ -4,9 +4,9 @@
  * a strategy, uploading DCS data, and reading or writing shared preferences. Map payloads are
  * wrapped in SerializableMap so they can travel inside the Bundle. The
  * callOta/callDcs/callRead/callWrite methods call through the ContentResolver on
- * OTAExportUiProvider.CONTENT_URI and let exceptions reach the caller. The callTo variants acquire
- * a client on OTAExportUiProviderItem.CONTENT_URI, catch any failure and return null instead. The
- * single instance holds no per-call state.
+ * OTAExportUiProvider.CONTENT_URI and let exceptions reach the caller. Each of the four requests
+ * also has a callTo variant, which acquires a client on OTAExportUiProviderItem.CONTENT_URI,
+ * catches any failure and returns null instead. The single instance holds no per-call state.
  */
 package com.oppo.ota.db;
 
@@ -143,6 +143,28 @@
     }
 
     /**
+     * Sends the same read request as callReadFromSharedPreference, but through an acquired client
+     * whose failures are turned into a null result, like callToOtaStrategyInterface.
+     *
+     * @param context   可为application context
+     * @param spType    要读取的目标sharepref的类型
+     * @param kvTypeArr 每一项为key和类型的拼接，形如 key#类型（见appendKeyAndValueType），可传入多个
+     */
+    public Bundle callToReadFromSharedPreference(Context context, int spType, String... kvTypeArr) {
+        if (kvTypeArr == null || kvTypeArr.length == 0) {
+            OppoLog.d(TAG, "kvTypeArr is empty!");
+            return null;
+        }
+        Bundle extras = new Bundle();
+        extras.putInt("OP_TYPE", 1);
+        extras.putInt("SP_TYPE", spType);
+        ArrayList<String> kvTypeList = new ArrayList<>(Arrays.asList(kvTypeArr));
+        extras.putStringArrayList("SP_KEY_VALUE_TYPE", kvTypeList);
+        OppoLog.d(TAG, "try to read from ota sp, the trans data[extras]: " + extras.toString());
+        return callThroughUnstableClient(context, READ_SP_METHOD, extras);
+    }
+
+    /**
      * 用于存入单一值
      *
      * @param context 可为application context
@@ -165,6 +187,26 @@
     }
 
     /**
+     * Sends the same single-value write as callWriteToSharedPreference, but through an acquired
+     * client whose failures are turned into a null result.
+     *
+     * @param context 可为application context
+     * @param spType  键值对要存入的目标sharepref的类型
+     * @param key     存入的key
+     * @param value   存入的value
+     */
+    public Bundle callToWriteToSharedPreference(Context context, int spType, String key, Object value) {
+        Bundle extras = new Bundle();
+        extras.putInt("OP_TYPE", 2);
+        extras.putInt("SP_TYPE", spType);
+        SerializableMap spMap = new SerializableMap();
+        spMap.putKeyAndValueForSp(key, value);
+        extras.putSerializable("SP_KEY_AND_VALUE", spMap);
+        OppoLog.d(TAG, "try to write ota sp, the trans data[extras]: " + extras.toString());
+        return callThroughUnstableClient(context, WRITE_SP_METHOD, extras);
+    }
+
+    /**
      * Bulk form of the single-value write: every entry of values is copied into the
      * SerializableMap's preference map, and all of them are sent as one request.
      */
@@ -179,6 +221,22 @@
         Bundle result = context.getContentResolver().call(OTAExportUiProvider.CONTENT_URI,
                 WRITE_SP_METHOD, null, extras);
         return result;
+    }
+
+    /**
+     * Sends the same bulk write as callWriteToSharedPreference, but through an acquired client
+     * whose failures are turned into a null result. A null values map still throws before any
+     * provider call, as in the bulk write above.
+     */
+    public Bundle callToWriteToSharedPreference(Context context, int spType, Map<String, Object> values) {
+        Bundle extras = new Bundle();
+        extras.putInt("OP_TYPE", 2);
+        extras.putInt("SP_TYPE", spType);
+        SerializableMap spMap = new SerializableMap();
+        spMap.getSpMap().putAll(values);
+        extras.putSerializable("SP_KEY_AND_VALUE", spMap);
+        OppoLog.d(TAG, "try to write ota sp, the trans data[extras]: " + extras.toString());
+        return callThroughUnstableClient(context, WRITE_SP_METHOD, extras);
     }
 
     /**
@@ -198,6 +256,36 @@
             extras.putSerializable("STRATEGY_SESSION", map);
         }
         OppoLog.d(TAG, "try to call ota strategy, the trans data[extras]: " + extras.toString());
+        return callThroughUnstableClient(context, STRATEGY_METHOD, extras);
+    }
+
+    /**
+     * Works like callDcsUploadInterface, with the same client acquisition, catch-to-null and
+     * release steps as callToOtaStrategyInterface.
+     */
+    public Bundle callToDcsUploadInterface(Context context, String eventID,
+                                           Map<String, String> dcsMap) {
+        if (eventID == null) {
+            OppoLog.d(TAG, "eventId is null!");
+            return null;
+        }
+        Bundle extras = new Bundle();
+        extras.putString("DCS_EVENT_ID", eventID);
+        if (dcsMap != null && dcsMap.size() > 0) {
+            SerializableMap data = new SerializableMap();
+            data.setDcsMap(dcsMap);
+            extras.putSerializable("DCS_EVENT_DATA", data);
+        }
+        OppoLog.d(TAG, "try to upload ota dcs data, the trans data[extras]: " + extras.toString());
+        return callThroughUnstableClient(context, DCS_METHOD, extras);
+    }
+
+    /**
+     * Shared by every callTo method: sends one request through an unstable client on
+     * OTAExportUiProviderItem.CONTENT_URI and turns any failure, including a missing provider,
+     * into a null result.
+     */
+    private Bundle callThroughUnstableClient(Context context, String method, Bundle extras) {
         // An unstable client means a crash in the provider's process shows up here as an exception
         // instead of also ending this process.
         ContentProviderClient client = context.getContentResolver().
@@ -206,7 +294,7 @@
         try {
             // If no provider could be acquired, requireNonNull throws inside the try, so the catch
             // below makes the method return null instead of throwing.
-            result = Objects.requireNonNull(client).call(STRATEGY_METHOD, null, extras);
+            result = Objects.requireNonNull(client).call(method, null, extras);
         } catch (Exception e) {
             // Only the message is logged, so callers cannot tell a failed call from a provider
             // that returned null.
@@ -223,40 +311,6 @@
     }
 
     /**
-     * Works like callDcsUploadInterface, with the same client acquisition, catch-to-null and
-     * release steps as callToOtaStrategyInterface.
-     */
-    public Bundle callToDcsUploadInterface(Context context, String eventID,
-                                           Map<String, String> dcsMap) {
-        if (eventID == null) {
-            OppoLog.d(TAG, "eventId is null!");
-            return null;
-        }
-        Bundle extras = new Bundle();
-        extras.putString("DCS_EVENT_ID", eventID);
-        if (dcsMap != null && dcsMap.size() > 0) {
-            SerializableMap data = new SerializableMap();
-            data.setDcsMap(dcsMap);
-            extras.putSerializable("DCS_EVENT_DATA", data);
-        }
-        OppoLog.d(TAG, "try to upload ota dcs data, the trans data[extras]: " + extras.toString());
-        ContentProviderClient client = context.getContentResolver().
-                acquireUnstableContentProviderClient(OTAExportUiProviderItem.CONTENT_URI);
-        Bundle result;
-        try {
-            result = Objects.requireNonNull(client).call(DCS_METHOD, null, extras);
-        } catch (Exception e) {
-            OppoLog.d(TAG, e.getMessage());
-            result = null;
-        } finally {
-            if (client != null) {
-                client.release();
-            }
-        }
-        return result;
-    }
-
-    /**
      * Builds a read key for callReadFromSharedPreference. For example, "count" and "x" give
      * "count#x", and an empty or null key or type gives null.
      */
